Group messages of the MDT kind share one recycled row between two looks: a centered tip line and a tappable white card. Whatever one message does to the row currently stays there for the next. After a tip, a card can appear stretched across the full row with tip centering. After a card, a tip can still open the discussion page for the earlier card's order. Each message should look and react according to its own type, whatever the row showed before, so that scrolling a group chat neither distorts cards nor opens the wrong order.

All the MDT type strings arrive in one bean class, and the chat service registers that one bean class with this one holder class. The list therefore probably treats all these rows as interchangeable and hands a row that last showed msg_mdt_start to a msg_mdt_clone message, or the other way round. The bind has to cope with a row that is already dressed for the other look, and at present it reads the type and goes straight into the comparisons.

The first leak is the width. The tip branch takes the layout params of msgContentLinear and msgContentFrame, sets both widths to MATCH_PARENT and writes them back, so that the horizontal centering applies across the whole row. It keeps no record of what the widths were, and it returns straight afterwards. Layout params belong to the view, not to the message, so the stretch stays until something sets another width.

The second leak runs the other way. The card types open DiscussDetailActivity on tap, and that listener sits on msgContentFrame. When the row is later bound to a tip, the listener is still the one made for the old card, including the old message's order id. A tip is meant to be a system-style line, so a tap that opens a discussion from it is wrong, and opening a different order from the one the surrounding text suggests is worse.

To put values on it, suppose the frame starts at WRAP_CONTENT, which is -2. Binding msg_mdt_start sets it to MATCH_PARENT, which is -1. If the row is then reused for msg_mdt_clone, the present lines leave it at -1 and the bubble spans the row. With a reset at the start of the bind, the tip notes -2 before stretching, and the clone bind writes -2 back before its own branch runs. In the other direction, a msg_mdt_detail card with order id "A17" followed by msg_mdt_end currently leaves a tap that opens "A17"; after the reset the frame has no listener and is not clickable.

I want the reset in one place, right after the type is read and before any comparison. Undoing the tip look inside each card branch would repeat the same lines and would be easy to forget when another type is added. It would also miss the unknown or null type, which matches nothing and ends with the views as they were. With a reset up front, such a message at least starts from the normal width and without a foreign tap. The comment about unknown types has to say that now.

The normal widths should be captured from the views, not written down as constants. WRAP_CONTENT is a likely value, but the item layout decides it, and hard-coding it here would silently override that layout. I take the values in the tip branch just before the stretch. Because the reset has already run in the same bind, two tips in a row record the real widths the second time as well, not MATCH_PARENT. A flag tells the reset whether the saved numbers mean anything, so a row that has never been a tip is left alone.

Gravity is less tidy. LinearLayout can only report its gravity from API 24 onwards, and I do not want this holder to depend on the minimum version for a cosmetic detail. So the reset uses START with TOP, which is the platform default for a LinearLayout. If the item layout declares something else on that container, this would need adjusting, and it is worth a check. It is still no worse than keeping the tip's centering on a card.

For the tap I clear the listener and the clickable state only when the previous bind was one of the three card types. Clearing on every bind would be shorter, but the parent class may attach a tap of its own to the frame, and a row that never held a card should not lose it. Whether the parent attaches one again on every bind still has to be checked, since a tip that follows a card would then lose it for that bind.

I leave the avatars and the name alone. The tip branch hides them, but which avatar belongs on a row depends on who sent the message, so the parent probably sets that on each bind before this method runs. Restoring remembered visibility could then bring back the wrong side. The texts and image inside the card are a separate matter and are not part of this.

A test should bind a single holder several times in sequence. Tip then card should give the original widths on both containers and a working tap with the card's own order id. Card then tip should give full width and a frame that is not clickable. Tip, tip, card guards against saving the stretched width as the normal one, and card then an unknown type should leave no tap behind.

@@ -4,7 +4,9 @@
  * line that holds only the title, with both avatars and the name hidden. The types
  * msg_mdt_to_leader, msg_mdt_clone and msg_mdt_detail keep the white bubble and open
  * DiscussDetailActivity on tap. Child views are looked up from the stored item view during each
- * bind rather than cached, because which ones are used depends on the branch taken.
+ * bind rather than cached, because which ones are used depends on the branch taken. One row is
+ * recycled between both looks, so every bind first undoes the stretched tip layout or the card tap
+ * that the previous bind left behind.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -34,6 +36,19 @@
      */
     private View itemView;
 
+    /**
+     * Whether the row is stretched and centered for a tip. The two widths are the ones from before
+     * the stretch and are only meaningful while this is true.
+     */
+    private boolean tipLayoutApplied;
+    private int normalLinearWidth;
+    private int normalFrameWidth;
+
+    /**
+     * Whether the latest bind put the DiscussDetailActivity tap on msgContentFrame.
+     */
+    private boolean cardTapAttached;
+
     public MdtLeaderTipHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -44,6 +59,33 @@
         return R.layout.message_adapter_content_mdt_to_leader;
     }
 
+    /**
+     * Undoes what the previous bind left on this recycled row.
+     */
+    private void resetRecycledRow() {
+        if (tipLayoutApplied) {
+            // START | TOP is the default of LinearLayout, whose getGravity needs API 24.
+            msgContentLinear.setGravity(Gravity.START | Gravity.TOP);
+            setViewWidth(msgContentLinear, normalLinearWidth);
+            setViewWidth(msgContentFrame, normalFrameWidth);
+            tipLayoutApplied = false;
+        }
+        if (cardTapAttached) {
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+            cardTapAttached = false;
+        }
+    }
+
+    /**
+     * Writes the params back with setLayoutParams so the view is laid out again.
+     */
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean message, int position) {
 
@@ -51,8 +93,13 @@
         MdtStatusMessage mdtStatusMessage = ((MdtLeaderTipBean) message).getMsg();
 
         String type = mdtStatusMessage.getType();
+        resetRecycledRow();
+        cardTapAttached = TextUtils.equals("msg_mdt_to_leader", type)
+                || TextUtils.equals("msg_mdt_clone", type)
+                || TextUtils.equals("msg_mdt_detail", type);
+
         // TextUtils.equals accepts a null type without throwing. A null or unknown type matches
-        // none of the checks here or below, so the method ends with the views left as they were.
+        // none of the checks here or below, so nothing happens to the views beyond the reset above.
         if (TextUtils.equals("msg_mdt_start", type)
                 || TextUtils.equals("msg_mdt_end", type)
                 || TextUtils.equals("msg_mdt_finish", type)
@@ -71,15 +118,13 @@
             msgContentFrame.setBackgroundResource(R.color.transparent);
 
             // Both the linear container and the frame are stretched to the full row width so the
-            // horizontal centering applies across the row. Each change is written back with
-            // setLayoutParams so the view is laid out again.
-            ViewGroup.LayoutParams params = msgContentLinear.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            msgContentLinear.setLayoutParams(params);
-
-            ViewGroup.LayoutParams params2 = msgContentFrame.getLayoutParams();
-            params2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            msgContentFrame.setLayoutParams(params2);
+            // horizontal centering applies across the row. The widths from before are kept for
+            // resetRecycledRow.
+            normalLinearWidth = msgContentLinear.getLayoutParams().width;
+            normalFrameWidth = msgContentFrame.getLayoutParams().width;
+            tipLayoutApplied = true;
+            setViewWidth(msgContentLinear, ViewGroup.LayoutParams.MATCH_PARENT);
+            setViewWidth(msgContentFrame, ViewGroup.LayoutParams.MATCH_PARENT);
             // This ends the bind for the four tip types; none of the bubble branches below could
             // match them anyway.
             return;
